In REUSABLE_DATA mode, when the producer throws instead of returning a result, the builder taken for that export is never released, so repeated failures defeat the reuse this mode exists for. Release it in that case too, and let the caller still receive the same exception.

In REUSABLE_DATA mode the builder comes from the processor's pool, or is created when the pool is empty. The only thing that ends its use is the rga callback, and that is registered on the result of producerTask.apply. If apply throws, there is no result, future.f is never reached and the callback never runs. The callback is probably what clears the builder and puts it back in the pool, so each throw costs one builder, and a producer that keeps throwing makes every export build a new one.

I want the same callback to serve both outcomes, so I create it before the call. If the call throws, I run it on the spot and rethrow; otherwise I register it on the result as now. Adding the builder to the pool directly would be shorter, but it would skip whatever cleanup the callback does and could hand a filled builder to the next export. A finally block is wrong as well, because on a normal return the export may still be reading the builder until the result completes.

Take a collection of three records. If the producer returns a result, both versions pass 3, register the callback and return that result. If it throws an IllegalStateException, today the exception leaves the method with the callback never run; afterwards the callback runs once and the same exception reaches the caller. Registration stays outside the try, so an error thrown by future.f cannot trigger a second release. A throw from collection.size() is covered too, since it is evaluated inside the try. Failures earlier, while the builder is being filled, are not addressed here.

Two things still have to be checked elsewhere: that rga is a Runnable, which its use as a completion callback suggests, and that a producer which throws does not keep using the builder. A test should use a throwing producer, expect the same exception instance, and confirm that the next export receives the same builder. The class comment should mention the throwing case.

@@ -3,7 +3,8 @@
  * result; shutdown delegates to the handler passed in. In REUSABLE_DATA mode a builder is taken
  * from the processor's pool, or created when the pool is empty. The builder gets the collection
  * grouped by two keys and a derived value, then goes to the producer and to a callback on the
- * result. In any other mode the collection is wrapped by e82.e on every call.
+ * result. If the producer throws, there is no result to wait for, so the callback runs at once and
+ * the exception is passed on. In any other mode the collection is wrapped by e82.e on every call.
  */
 package unnamed;
 
@@ -55,8 +56,18 @@
             dataBuilder.c = a250.f(j5g.a, grouped, a310.a, context, r6o.d);
             // The producer receives the builder and the record count. An empty collection
             // therefore passes 0.
-            nfa future = (nfa) producerTask.apply(dataBuilder, collection.size());
-            future.f(new rga(16, batchProcessor, dataBuilder));
+            Runnable release = new rga(16, batchProcessor, dataBuilder);
+            nfa future;
+            try {
+                future = (nfa) producerTask.apply(dataBuilder, collection.size());
+            } catch (RuntimeException | Error e) {
+                // Without a result nothing would ever run the callback, so release the builder
+                // here.
+                release.run();
+                throw e;
+            }
+            // The builder may be in use until the result completes.
+            future.f(release);
             return future;
         }
         // Otherwise, use a new builder each time.
